Building the remote target path for a backup file fails badly when the input is off. A file outside the backup folder either crashes with a bare string-index exception or, worse, quietly gets a mangled remote path, such as a sibling folder "DCIMX" being uploaded as part of "DCIM". A folder path of "/" dies on an array index, and a missing or empty backup root yields a path starting with "//". Each of these should fail at once with a message naming the file, the folder or the missing setting, before anything is uploaded to the wrong place.

`buildTargetPath` puts together four pieces. The first is an optional category folder. The second is the last segment of the folder's `path`, with " (ext)" added when the marker is set. The third is the file path with the first `path.length()` characters cut off. The last is `SyncSettings.getBackupRoot()` with a leading slash put in front when it lacks one. The javadoc says pFile must lie under path, but nothing checks this. The substring only counts characters. It never compares them.

That gap produces three different failures. A file path shorter than the folder path throws StringIndexOutOfBoundsException, and its message says nothing about which file or folder was involved. A longer path that does not lie below the folder is worse, because it passes silently. Take folder "/sdcard/DCIM" and image "/sdcard/DCIMX/a.jpg". Today the suffix is "X/a.jpg", so the result is the backup folder name, then "DCIMX/a.jpg". That is a plausible but wrong remote path. With image "/sdcard/a.jpg", substring(12) leaves just "g", so the result is the category folder, then "DCIMg". With the new lines, both cases throw IllegalArgumentException. The message names the file path and the folder path.

The prefix check needs care. FileScanner builds roots with `replaceAll("DCIM", "dcim")`, so the stored root can differ in case from the path a file carries. The current code ignores case entirely. A case-sensitive `startsWith` could therefore reject files that back up correctly today. I use `regionMatches(true, ...)` instead, so the check is no stricter than the present behaviour about case. On top of that I need a boundary test. The file path must be exactly the folder path, or the folder path must end in "/", or the next character must be '/'. That last test is what rejects "DCIMX". I put this in a small private helper so the method stays readable.

The segment lookup has its own failure. For a folder path of "/", `split("/")` returns an empty array, and `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException. For an empty path it returns one empty string, so the target path would carry no folder name at all. Both cases mean the folder has no name to use, so I throw IllegalStateException with the folder path in the message. It is a state problem of this BackupFolder, not of the argument. The comment about trailing slashes stays true, because "/sdcard/DCIM/" still yields "DCIM" and passes the new check.

The backup root is the last piece. If `getBackupRoot()` returns null, the `startsWith` call throws a bare NullPointerException. If it returns "", the code prefixes "/" and then appends "/" + path. That gives "//Videos/DCIM/..." and nothing fails. I reject null and empty with an IllegalStateException saying that no backup root is configured, and the message names the file. A relative root such as "Backup" still gets its leading slash, exactly as before.

I considered returning null instead of throwing. BackupCacheManager takes the result of `buildTargetPath` directly as a backup path, though. A null there would probably just turn into an NPE further down, and the reason would be lost. Exceptions with clear messages are the honest choice. The failures that throw today already propagated as unchecked exceptions. How that caller handles them still has to be checked, but the new exceptions are also unchecked, so nothing has to change there to compile.

Valid inputs behave as before. Folder "/sdcard/DCIM" with video "/sdcard/DCIM/a/x.mp4" passes the prefix and boundary checks. It still yields "/Backup/Videos/DCIM/a/x.mp4" for root "Backup". A file path equal to the folder path is still allowed and produces just the folder segment. The javadoc sentence explaining the substring is replaced by a description of the thrown exceptions, since the precondition is now enforced rather than assumed.

Tests should pin down several things. The video example must produce the same path as today. A case difference between root and file, "/sdcard/dcim" against "/sdcard/DCIM/x.jpg", must still work. "/sdcard/DCIMX/a.jpg" and "/sdcard/a.jpg" must each throw IllegalArgumentException with both paths in the message. A folder of "/" must throw IllegalStateException, and so must a null or empty backup root. A relative root must still gain its leading slash.

@@ -30,10 +30,19 @@
      * Builds backup root, category folder, the last segment of this folder's path, then the file's
      * path relative to this folder. Example: root "Backup", path "/sdcard/DCIM", video
      * "/sdcard/DCIM/a/x.mp4" gives "/Backup/Videos/DCIM/a/x.mp4". Types other than image and video
-     * get no category folder. pFile must lie under path, because the substring cuts off
-     * path.length() characters.
+     * get no category folder.
+     *
+     * @throws IllegalArgumentException if pFile does not lie below this folder's path
+     * @throws IllegalStateException if this folder's path has no last segment to use as folder
+     *                               name, or if no backup root is configured
      */
     public final String buildTargetPath(final File pFile, final ContentType pType) {
+        final String filePath = pFile.getPath();
+        if (!isBelowRoot(filePath)) {
+            throw new IllegalArgumentException("File '" + filePath
+                    + "' does not lie below backup folder '" + path + "'");
+        }
+
         StringBuilder sb = new StringBuilder();
 
         if (pType == ContentType.MEDIA_IMAGE) {
@@ -45,18 +54,41 @@
         // split drops trailing empty strings, so "/sdcard/DCIM/" still yields "DCIM" as the last
         // segment.
         String[] parts = path.split("/");
+        if (parts.length == 0 || parts[parts.length - 1].isEmpty()) {
+            throw new IllegalStateException("Backup folder '" + path
+                    + "' has no folder name to use in the target path");
+        }
         String subPath = parts[parts.length - 1];
         sb.append(appendExtMarker ? subPath + " (ext)" : subPath).
-                append(pFile.getPath().substring(path.length()));
+                append(filePath.substring(path.length()));
 
         String path = sb.toString();
 
         String backupDir = SyncSettings.getBackupRoot();
+        if (backupDir == null || backupDir.isEmpty()) {
+            throw new IllegalStateException("No backup root is configured; cannot build target path for '"
+                    + filePath + "'");
+        }
         // Makes sure the result has a leading slash even when the stored root is relative.
         if (!backupDir.startsWith("/")) {
             backupDir = "/" + backupDir;
         }
         return backupDir + "/" + path;
+    }
+
+    /**
+     * Checks that pFilePath starts with this folder's path (ignoring case, as roots may be stored
+     * as "dcim" while files carry "DCIM") and that the match ends at a path separator.
+     */
+    private boolean isBelowRoot(final String pFilePath) {
+        if (pFilePath.length() < path.length()
+                || !pFilePath.regionMatches(true, 0, path, 0, path.length())) {
+            return false;
+        }
+        // Rejects siblings that merely share the prefix, such as "/sdcard/DCIMX" for "/sdcard/DCIM".
+        return pFilePath.length() == path.length()
+                || path.endsWith("/")
+                || pFilePath.charAt(path.length()) == '/';
     }
 
     public final boolean isAppendExtMarker() {
